A folder row whose name is empty or only spaces shows just the folder glyph with nothing to read, so users can't tell what they are tapping. Such rows should show a readable placeholder label, while named folders keep displaying their name exactly as today.

In the variant 0 branch, the row label is built as TextUtil.concat("📁  ", folderItem.name) and drawn as the text of a clickable, full-width line. Nothing checks the name first. An empty name gives "📁  " and nothing after it. A name of three spaces gives the glyph followed by blank space. A null name probably yields either a literal "null" or an empty tail, depending on how TextUtil.concat handles it. In every one of these cases the row still takes taps through the remembered RowAction, so the user gets a target they cannot identify.

I want to handle this at the point where the label text is made, not in FolderItem or in the caller. The caller hands us the raw listing items. The label is purely a rendering concern of this branch. The RowAction should keep receiving the same folderItem, so clicking behaves exactly as before.

I read folderItem.name into an Object local and test it for null and for emptiness after toString().trim(). This keeps the check independent of the field's declared type, which is probably String. When the name has any visible character, I pass the original, untrimmed name to TextUtil.concat as today. That way existing names, including ones with meaningful leading spaces, render byte for byte the same. Only the blank case switches to "📁  " followed by "Untitled folder". The glyph prefix stays, so the placeholder row still lines up with its neighbours.

For example, a folder named "Docs" renders "📁  Docs" both before and after. A folder named "" renders "📁  " now and "📁  Untitled folder" afterwards. The default branch for RunState rows is not touched. The header comment describing variant 0 needs a clause about the fallback so it stays accurate.

A test should pin down four cases. A blank or whitespace-only name gets the placeholder. A null name gets the placeholder. A normal name is unchanged. The click action still receives the original FolderItem.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback that renders one list row, chosen by variant. Variant 0 draws a
- * FolderItem as a clickable full-width text line with a folder glyph, and any other variant wraps
+ * FolderItem as a clickable full-width text line with a folder glyph, labelled with a placeholder
+ * when the folder name is null or blank, and any other variant wraps
  * a RunState in ComposeScreens.SwipeToReveal. Both branches read p2 as the index into items and
  * fold change flags from p4. Both rebuild their RowAction only when their inputs changed or
  * composer.O returns k20.a, and store a new one with composer.j0. result is cast to cl1 for
@@ -61,7 +62,16 @@
                     // IndexOutOfBoundsException.
                     FolderItem folderItem = (FolderItem) list.get(index);
                     composer.Z(-891175432);
-                    String text = TextUtil.concat("📁  ", folderItem.name);
+                    // A folder whose name is null or only whitespace would otherwise render as a
+                    // bare glyph with nothing to read, so it gets a placeholder label instead. The
+                    // name itself is shown unchanged whenever it has visible characters.
+                    Object rawName = folderItem.name;
+                    String text;
+                    if (rawName == null || rawName.toString().trim().isEmpty()) {
+                        text = TextUtil.concat("📁  ", "Untitled folder");
+                    } else {
+                        text = TextUtil.concat("📁  ", folderItem.name);
+                    }
                     tr2 textStyle = ((TextLocals) composer.j(TextLocal.CURRENT)).body;
                     oi1 fullWidth = androidx.compose.foundation.layout.b.d(Modifiers.INSTANCE, 1.0f);
                     boolean changed = composer.h(folderItem);
